The bill-pay summary can only leave the dialog through Print, which goes to the paired-devices screen, so a user with no printer at hand cannot pass the text on. Holding Print should instead offer the message to other apps as plain text; a normal tap must still print.

Today the Print button has a click listener and nothing else. Its branch in onClick starts GetBTPairedDevices with the text under the "message" extra, and that is the only way the result leaves this dialog. The name suggests that screen only helps someone who has a paired Bluetooth device, so a user who wants to send the confirmation to a customer by mail or chat probably has to retype it or take a screenshot.

I want to reuse Print rather than add a fourth button, because a button needs a layout change and crowds the dialog. A long press fits as the secondary way to get the same text out. The drawback is that nothing on screen announces the gesture, so I record it in the class comment. For the hand-over I use the platform's ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the user pick each time and deals with the case where no app accepts text, so no error handling is needed here. I leave its title null, so the platform supplies its own wording and I do not hard-code a string.

The return value of the long-click handler matters. Without a long-click listener, holding the button and letting go counts as an ordinary click and opens the printer screen. Returning true consumes the gesture, so only the chooser appears; returning false would let the click follow and open both. The chooser starts from the same context that Print already uses, so it asks nothing new of whoever creates the dialog. The dialog also stays open, as it does after Print.

Take the message "Paid 100". A tap starts GetBTPairedDevices with "message" set to "Paid 100", before and after. A hold does the same today; afterwards it opens a chooser whose inner intent carries "Paid 100" as EXTRA_TEXT. A test should pin down both gestures, and check that a hold never starts GetBTPairedDevices.

@@ -2,7 +2,7 @@
  * Shows a bill-pay result message in a dialog with no title and three buttons. OK only dismisses
  * the dialog. Continue dismisses it and opens a new BillPayDialog for the same product, using
  * field and notification data loaded from DataHelper. Print starts GetBTPairedDevices and passes
- * the message along.
+ * the message along. A long press on Print offers the message to other apps instead.
  */
 package com.raltetra.qa.home;
 
@@ -49,6 +49,14 @@
 		okButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
+		printButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				// Consumes the gesture, so that releasing the button does not print as well.
+				return true;
+			}
+		});
 		summaryText.setText(message);
 	}
 
@@ -85,4 +93,12 @@
             context.startActivity(new Intent(context,GetBTPairedDevices.class).putExtra("message",message));
 		}
 	}
+
+	// Hands the text shown in the dialog to whichever app the user picks. The dialog stays open.
+	private void shareMessage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		context.startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
